The user agreement and privacy policy links in the privacy dialog only half follow our styling. Their text is our blue, but they also carry the platform's default underline, and a pressed link is marked with whatever highlight colour the theme supplies. The tapped link also stays selected after its page has been opened. Please draw both links without the underline, mark a pressed link with a light tint of the same blue, and leave nothing selected once a link has been opened. Wording, link targets and the accept and reject behaviour must stay as they are.

Both link spans draw themselves the same way. Each calls super.updateDrawState and then sets ds.color to color_0d84ff. The platform's ClickableSpan does two things in that super call: it applies the theme's link colour and it turns underlining on. The present lines replace only the colour, so the underline stays by default and not because anyone asked for it.

The pressed state is not styled at all. LinkMovementMethod selects the range of a link when a finger goes down on it, and the TextView paints that selection with its highlightColor. These lines never set one, so the box takes the theme's colour next to our blue text. The selection also outlives the tap, because the movement method only calls onClick on release and neither onClick clears anything. Whether the box is still painted then depends on focus and press state, so I won't claim that it always lingers, but the stale selection is there and can show again the next time the text is pressed or focused.

Clearing the underline is one property after the super call. For the box, the popular shortcut is a fully transparent highlight. I don't want that: it would remove the only press feedback these links have, and with a hardware keyboard the same selection marks which link Enter will open. A tint plus an explicit clear after the page is opened keeps the feedback while it means something and drops it afterwards.

The two spans differ only in the title and page they open, and their drawing code is already duplicated. Adding underline and selection handling to each would double that duplication and let the links drift apart. So I put drawing and the tap sequence in a shared private base, DocumentLinkSpan, and each subclass keeps only its own openDocument with its existing WebViewActivity call. Folding both into one class with a title and address parameter would also work, but it would move the page addresses into the dialog's setup for no visual gain.

The text colour and the tint should come from one lookup, so I resolve linkColor once during setup and hand it to both spans in place of the dialog. I read it through this.context, because the spans use dialog.context today and the bare name in the init block means the constructor argument. The colour is then fixed for the life of the dialog instead of being fetched on each draw. That only matters if the resource changes while the dialog is open, which probably means the activity is recreated anyway.

As an example, take a link colour of 0xFF0D84FF. Today a TextPaint passed through updateDrawState comes out with that colour and isUnderlineText true; with the new code the colour is the same and isUnderlineText is false. The highlight today is whatever the theme gives. The new expression keeps the low 24 bits, 0x0D84FF, and adds an alpha of 0x33, giving 0x330D84FF, which is 20 percent opacity. For the selection, say start is 30: tapping the user agreement link selects 31 to 35, and today that range remains after onClick. Afterwards Selection.getSelectionStart returns -1.

The clear goes through safe casts, since onClick receives a plain View. With a movement method installed the TextView holds its text as a Spannable, so the cast succeeds here; anything else would simply skip the clear. One consequence for keyboard users is that after opening a link, the next arrow key starts again from an end of the text instead of from the opened link. That seems acceptable. Without the underline, the links at rest are told apart by colour alone, which is what is asked for, though it makes the contrast of that blue more important.

SplashActivity constructs the dialog with a context and a lambda, and that constructor is untouched, as are the span ranges. A test can fetch the ClickableSpans from the content text and check that both give the blue with no underline, that highlightColor has the link's RGB with alpha 0x33, and that clicking a link with its range selected opens the page and leaves no selection.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -64,9 +65,13 @@
 		// rechecking these offsets.
 		val start = text.length
 		text.append(context.getString(R.string.privacy_content2))
-		val userAgreement = UserAgreementSpan(context, this)
+		// The same blue colors the link text and, at 20% opacity (alpha 0x33), the box that is
+		// drawn behind a link while it is pressed or selected with the keyboard.
+		val linkColor = ContextCompat.getColor(this.context, R.color.color_0d84ff)
+		content.highlightColor = (linkColor and 0xFFFFFF) or 0x33000000
+		val userAgreement = UserAgreementSpan(context, linkColor)
 		text.setSpan(userAgreement, start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val privacyLink = PrivacyLinkSpan(context, this)
+		val privacyLink = PrivacyLinkSpan(context, linkColor)
 		text.setSpan(privacyLink, 8 + start, 12 + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		text.append(context.getString(R.string.privacy_content3))
 		content.text = text
@@ -107,19 +112,14 @@
 	 * 应用隐私协议处理.
 	 *
 	 */
-	private class PrivacyLinkSpan(val context: Context, private val dialog: PrivacyDialog) :
-		ClickableSpan() {
-		override fun onClick(widget: View) {
+	private class PrivacyLinkSpan(val context: Context, linkColor: Int) :
+		DocumentLinkSpan(linkColor) {
+		override fun openDocument() {
 			WebViewActivity.start(
 				context,
 				context.getString(R.string.privacy),
 				"https://res.example/static/app/privacy-policy.html"
 			)
-		}
-
-		override fun updateDrawState(ds: TextPaint) {
-			super.updateDrawState(ds)
-			ds.color = ContextCompat.getColor(dialog.context, R.color.color_0d84ff)
 		}
 	}
 
@@ -127,20 +127,38 @@
 	 * 用户协议处理.
 	 *
 	 */
-	private class UserAgreementSpan(val context: Context, private val dialog: PrivacyDialog) :
-		ClickableSpan() {
+	private class UserAgreementSpan(val context: Context, linkColor: Int) :
+		DocumentLinkSpan(linkColor) {
 
-		override fun onClick(widget: View) {
+		override fun openDocument() {
 			WebViewActivity.start(
 				context,
 				context.getString(R.string.user_agreement),
 				"https://res.example/static/app/user_agreement.html"
 			)
 		}
+	}
+
+	/**
+	 * 协议链接的统一样式.
+	 *
+	 * 链接不显示下划线, 打开页面后清除选中状态.
+	 */
+	private abstract class DocumentLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+		abstract fun openDocument()
+
+		override fun onClick(widget: View) {
+			openDocument()
+			// LinkMovementMethod selects the pressed link and leaves it selected after the tap.
+			((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+		}
 
 		override fun updateDrawState(ds: TextPaint) {
 			super.updateDrawState(ds)
-			ds.color = ContextCompat.getColor(dialog.context, R.color.color_0d84ff)
+			ds.color = linkColor
+			// The super call turns the underline on.
+			ds.isUnderlineText = false
 		}
 	}
 }
